The bubble cell's special flags are described only by bare numbers. The ghost kind and the clock kind each use 0, 1 and 2, and their meaning is written out again in an inline field comment, the getter doc and the setter doc. The starting wood count of 2 appears as an unexplained literal. The two constructors also repeat the same assignments. Anyone loading or saving levels has to memorise these codes, and the copies can drift apart. The codes should have names in one place that callers can use, and the defaults should come from those names. Stored values and behaviour must stay exactly as they are.

Right now the class keeps `ghostType` and `isSubOrAdd` as plain ints. Their meaning lives only in comments. For `ghostType` the mapping "0 not special, 1 cannot coordinate, 2 can coordinate" is written three times: once in the comment after the field, once in the `@return` of `getGhostType`, and once in the `@param` of `setGhostType`. The clock mapping "0 not a clock, 1 add, 2 subtract" is written three times in the same way for `isSubOrAdd`. The wood default is the literal `2` on the field. A javadoc above the field explains that loaders overwrite it with the stored value, or with 2 again for text levels. Nothing in the code ties these numbers together. A reader sees `setIsSubOrAdd(2)` somewhere and has to look up a comment to learn that it means a subtracting clock.

The duplication is the real weakness. Each meaning is stated in prose in several places and never in code. If someone adds a fourth ghost kind, three comments need updating, and nothing checks that they still agree. I want each code to exist once, as a named public constant next to the fields it describes. The field initialisers, getter docs and setter docs can then point at those names instead of restating the table.

I also considered turning the two codes into enums. The code itself suggests that shape, since `ColorType` is already an enum. But the getters and setters take and return `int`, and Level copies them straight into and out of the protobuf builder through `setGhostType`, `setIsSubOrAdd` and `setWoodNum`. Changing the types would break those calls and would touch the stored format. Int constants keep every signature and every stored value. They still give the numbers a single, nameable home. The prose in the docs becomes short references to the constants.

The constants are `GHOST_NONE`, `GHOST_UNCOORDINATED` and `GHOST_COORDINATED` with values 0, 1 and 2. Next come `CLOCK_NONE`, `CLOCK_ADD` and `CLOCK_SUB`, also 0, 1 and 2. Last is `DEFAULT_WOOD_NUM` with value 2. The values must match the existing codes exactly, because saved levels and the level loader depend on them. Each constant gets a one-line doc carrying the meaning that today sits in the duplicated comments. The Chinese wording stays, so the file keeps its mixed style. The explanation about loaders overwriting the wood count moves onto `DEFAULT_WOOD_NUM`. The field then simply reads `woodNum=DEFAULT_WOOD_NUM`, and its own javadoc is no longer needed.

The field initialisers change from `0`, `0` and `2` to `GHOST_NONE`, `CLOCK_NONE` and `DEFAULT_WOOD_NUM`. The trailing inline comments on `ghostType` and `isSubOrAdd` go away, since the constant names now say the same thing. The boolean fields stay as they are. Their `false` defaults are self-explanatory and have no duplicated mapping.

The constructors are a second, smaller case of the same problem. Both assign `row` and `column` by hand, and the three-argument one also sets `color`. The two-argument constructor can delegate with `this(row,column,null)`. Its color then stays null exactly as before, so the javadoc about `calcLevelMark` skipping null colors remains true and needs no change. Field initialisers run before the delegated body either way, so every flag still starts at its default.

The wood accessors have no documentation at all, even though the default is one of the numbers being named. I add short docs to `setWoodNum` and `getWoodNum` that point to `DEFAULT_WOOD_NUM` as the starting value. That keeps the default findable from the accessors that callers actually use.

For the ghost and clock accessors, the `@return` and `@param` lines change from the spelled-out 0/1/2 table to `{@link}` references to the constants. The summary lines stay, for example "获取幽灵球的特殊类型" and "判断为时钟球里的加时间球还是减时间球", so each method still says what it is about.

Here is an example of behaviour under both versions. `new Bubble(0, 2, ColorType.IRON)` gives a bubble at row 0, column 2, color IRON, `getGhostType()` 0, `getIsSubOrAdd()` 0 and `getWoodNum()` 2. `new Bubble(x, y)` gives color null with the same flag defaults. In Level, `setGhostType(subType==20? 1 : 2)` and `setIsSubOrAdd(2)` still compile and store the same numbers. Those call sites could probably move to the new constants later, but that belongs in Level and is not needed here. The protobuf mapping is untouched, because the ints written and read are identical.

A test should pin the constant values to 0, 1, 2 and 2, so that a future renumbering is caught before it corrupts saved levels. It should also check that both constructors produce `GHOST_NONE`, `CLOCK_NONE` and `DEFAULT_WOOD_NUM`, and that the two-argument constructor leaves `getColor()` null while setting `getH()` and `getL()` from its arguments.

@@ -10,24 +10,37 @@
 public class Bubble {
 	private int row;
 	private int column;
+	/** 非特殊幽灵 */
+	public static final int GHOST_NONE=0;
+	/** 无法协调的幽灵 */
+	public static final int GHOST_UNCOORDINATED=1;
+	/** 可以协调的幽灵 */
+	public static final int GHOST_COORDINATED=2;
+	/** 不是时钟球 */
+	public static final int CLOCK_NONE=0;
+	/** 加时钟球 */
+	public static final int CLOCK_ADD=1;
+	/** 减时钟球 */
+	public static final int CLOCK_SUB=2;
+	/**
+	 * Wood count a bubble starts with; the loaders overwrite it with the stored value, or with
+	 * this value again for text levels.
+	 */
+	public static final int DEFAULT_WOOD_NUM=2;
+
 	private ColorType color;
-	private int ghostType=0;//0表示非特殊幽灵，1表示无法协调，2表示可以协调。
+	private int ghostType=GHOST_NONE;
 	private boolean isChangeColor=false;
 	private boolean isHoleShow=false;
-	/**
-	 * Starts at 2; the loaders overwrite it with the stored value, or with 2 again for text
-	 * levels.
-	 */
-	private int woodNum=2;
-	private int isSubOrAdd=0;  //0代表不是时钟球，1代表是加时钟球，2代表是减时钟球。
+	private int woodNum=DEFAULT_WOOD_NUM;
+	private int isSubOrAdd=CLOCK_NONE;
 	private boolean isDye=false;
 	
 	/**
 	 * Leaves color null; calcLevelMark skips null colors when scoring.
 	 */
 	public Bubble(int row,int column){
-		this.row=row;
-		this.column=column;
+		this(row,column,null);
 	}
 	
 	public Bubble(int row,int column,ColorType color){
@@ -36,16 +49,22 @@
 		this.color=color;
 	}
 	
+	/**
+	 * @param n wood count; new bubbles start at {@link #DEFAULT_WOOD_NUM}
+	 */
 	public void setWoodNum(int n){
 		this.woodNum=n;
 	}
 	
+	/**
+	 * @return wood count, {@link #DEFAULT_WOOD_NUM} unless set otherwise
+	 */
 	public int getWoodNum(){
 		return woodNum;
 	}
 	/**
 	 * 获取幽灵球的特殊类型
-	 * @return 0表示非特殊幽灵，1表示无法协调，2表示可以协调。
+	 * @return {@link #GHOST_NONE}、{@link #GHOST_UNCOORDINATED} 或 {@link #GHOST_COORDINATED}
 	 */
 	public int getGhostType() {
 		return ghostType;
@@ -53,7 +72,7 @@
 
 	/**
 	 * 设置幽灵球的特殊类型
-	 * @param ghostType 0表示非特殊幽灵，1表示无法协调，2表示可以协调。
+	 * @param ghostType {@link #GHOST_NONE}、{@link #GHOST_UNCOORDINATED} 或 {@link #GHOST_COORDINATED}
 	 */
 	public void setGhostType(int ghostType) {
 		this.ghostType = ghostType;
@@ -106,14 +125,14 @@
 	}
 	/**
 	 * 判断为时钟球里的加时间球还是减时间球
-	 * @return 0代表不是时钟球，1代表是加时钟球，2代表是减时钟球。
+	 * @return {@link #CLOCK_NONE}、{@link #CLOCK_ADD} 或 {@link #CLOCK_SUB}
 	 */
 	public int getIsSubOrAdd() {
 		return isSubOrAdd;
 	}
 	/**
 	 * 
-	 * @param isSubOrAdd 0代表不是时钟球，1代表是加时钟球，2代表是减时钟球。
+	 * @param isSubOrAdd {@link #CLOCK_NONE}、{@link #CLOCK_ADD} 或 {@link #CLOCK_SUB}
 	 */
 	public void setIsSubOrAdd(int isSubOrAdd) {
 		this.isSubOrAdd = isSubOrAdd;
